Each pro-mode option list reads the saved value for its setting only once, when the list is built. If that setting changes later, for example through a reset or another control, the list keeps highlighting the old value. The list needs a way to pick up the saved value again without being rebuilt.

Today the constructor reads the selected value from the default shared preferences with `preferenceKey` and `defaultValue`, then throws both away. After that, `selectedValue` changes in only one way: a tap inside the list. If anything else rewrites the preference, the highlight is stale and nothing can fix it short of building a new adapter. For example, white balance is saved as "auto" when the adapter is created, and "cloudy-daylight" is written later. The list still marks "auto" as selected, because `onBindViewHolder` compares each item against the cached `selectedValue`.

I want to keep the key and default as final fields and put the preference lookup in one private helper. The constructor and a new public `reloadSelection()` both use that helper. Callers then ask the adapter to resync instead of reaching into its state. The other option would be a setter that takes a value. But then every caller has to read the preference itself and know the right default, which the adapter already knows. Tying the adapter to a preference listener is also a poor fit: it would need to be unregistered, and the adapter has no lifecycle hook for that. An explicit reload is the smallest thing that fits this class.

`reloadSelection()` calls `notifyDataSetChanged()` only when the saved value really differs from the cached one. `getString` can return null when no default was given, so the comparison has to handle a null on either side. If the saved value is not in `items` at all, nothing is highlighted after the reload. That is the same as what the constructor gives today for such a value. Tap handling is unchanged, and subclasses keep reporting positions through `onSelected`. Those overrides probably write the preference themselves, so a reload right after a tap finds the same value and does nothing.

A test should cover three cases. First, build an adapter with "auto" saved, write "cloudy-daylight", call `reloadSelection()`, and check that only the "cloudy-daylight" holder binds as selected. Second, a reload with an unchanged preference triggers no change notification. Third, a missing preference with a null default does not crash.

@@ -26,16 +26,37 @@
     public final Map<String, Integer> nameMap = new HashMap<>();
     private final Context context;
     private final List<String> items;
+    private final String preferenceKey;
+    private final String defaultValue;
     private String selectedValue;
 
     ProOptionAdapter(Context context, List<String> items, String preferenceKey, String defaultValue) {
         this.context = context;
         this.items = items;
-        this.selectedValue = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, defaultValue);
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
+        this.selectedValue = readSelectedValue();
     }
 
     /** Reports a tap on the value at {@code position}. */
     abstract void onSelected(int position);
+
+    /**
+     * Reads the value saved under the setting's preference key again and shows it selected,
+     * for when the setting was changed from outside this list.
+     */
+    public void reloadSelection() {
+        String saved = readSelectedValue();
+        if (saved == null ? selectedValue == null : saved.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = saved;
+        notifyDataSetChanged();
+    }
+
+    private String readSelectedValue() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, defaultValue);
+    }
 
     String nameOf(String value) {
         Integer name = nameMap.get(value);
